On pages outside our own H5 site, the system back press never steps through the page's history, so someone several links deep cannot return to the previous page that way. Let callers opt in with a boolean web_back route argument, default off; routes without it must behave as today.

For any URL that is not handed to the page's own reply logic, onBackPressed currently ends in a plain return false, and the comment there says the caller handles it. The caller then presumably closes the screen. The WebView's history is never consulted on that path, so a user who has followed three links on an outside page loses all three steps with one press.

I want this to be opt-in rather than automatic. An outside page that redirects as soon as it loads would send the user forward again after every step back, and whoever opens the route knows best whether the target is safe for that. The screen already receives url through an Autowired field, so a second one with a false default fits the existing pattern and leaves present routes alone. It relies on the same injection that fills url, which probably happens in the base class. The route key is web_back, while the field is called webBack.

The error view needs care. If clNetError is showing, stepping back would navigate a WebView the user cannot see while the error stays on top, so in that state the press should still return false. The same holds on the first page, where canGoBack is false. The pages that decide for themselves keep priority, because their branch returns true before the new check is reached. If a step back lands on one of those pages, the next press goes through its reply as usual. The comment saying that other URLs return false also has to change, since it no longer holds in every case.

Take an outside page opened with web_back true, one link deep and with no error showing: today the press returns false, and afterwards it calls goBack and returns true. A second press, back on the first page, returns false. With the argument absent, the same first press returns false both before and after. A test should pin down those cases, plus the one where the error view is visible with history available, which must return false without moving the WebView.

@@ -51,6 +51,14 @@
     @JvmField
     var url: String = ""
 
+    /**
+     * When true, the back press on pages outside the app's own H5 site first steps back through
+     * the WebView history. It is off unless the caller passes web_back.
+     */
+    @Autowired(name = "web_back")
+    @JvmField
+    var webBack: Boolean = false
+
     private fun initClicks() {
 
 
@@ -236,10 +244,16 @@
                 if (it == "0")
                     router.back()
             })
-            // The back press is consumed even before the page replies. Other URLs return false, so
-            // the caller handles them.
+            // The back press is consumed even before the page replies.
             return true
         }
+        // Other URLs step back in their history if web_back asks for it. The error view hides the
+        // page, so no step is taken while it is up.
+        if (webBack && clNetError.visibility != View.VISIBLE && webview.canGoBack()) {
+            webview.goBack()
+            return true
+        }
+        // In all remaining cases the caller handles the back press.
         return false
     }
 
